A web service component created from the wizard page always starts with nothing but its "soap" type. The page already contains code that would give it a first input and a first output variable, but nothing uses it, so every user has to add these by hand. Let the code that opens the page ask for a first input variable, a first output variable or both, each under a name it chooses, with the usual names "input" and "output" available to it. If it asks for nothing, new components must come out exactly as they do today.

The page's `createNewComponent` asks `ProcessFactory` for a `WebserviceComponent`, sets its type to "soap" and returns it. It adds no variables of its own, so whoever creates a component has to declare even the most ordinary input and output afterwards. For a web service that is nearly always the first thing to do, which makes it a fair thing for the page to offer.

The groundwork is already here. `initInputInterface` and `initOutputInterface` each build a void `Interface` through `InterfaceCompositeUtil`, name it and append it to the component's inputs or outputs. Both are private and both carry `@SuppressWarnings("unused")`, so they are finished pieces that no code in the class calls. The need is less for new model logic than for a way to switch these two on from outside.

The simplest step would be to call both helpers unconditionally. I don't want that, because it changes what every new component contains, and the provider that adds this page to the wizard with just a selection would start producing different files without having asked to. The feature has to be opt-in, with the silent case giving exactly the present result.

I also consider a single on/off switch for the pair, and reject it. Input and output are independent: a one-way service takes a message and returns nothing, and a polling service may do the reverse. The helpers are already separate, so two independent options follow the shape of the code. Making each option the variable's name, not a boolean, costs nothing extra, because the name is the only thing the helpers hard-code, and it spares a caller who prefers "request" from renaming the variable later.

So the page gets `setInitialInputName` and `setInitialOutputName`. I prefer setters to a longer constructor: two adjacent string parameters are easy to swap by mistake, and the existing constructor taking an `ISelection` stays as it is for the provider. The two names the helpers use now become the public constants `DEFAULT_INPUT_NAME` and `DEFAULT_OUTPUT_NAME`, so a caller who wants the conventional names need not repeat the literals. Each helper takes the name as a second parameter, and once they are called the warning suppression has no purpose and goes.

An option that was never set is a null field, and that means no variable is wanted. I treat an empty string the same way, since a caller may pass on the content of a blank text field, and a variable without a name is of no use to anyone. A small private check, `isNameGiven`, states this rule once for both directions. I don't trim or validate further: whether a name is legal is a question for whatever edits interfaces, and this page should not invent its own rule for it.

Take a page that is only constructed. Today `createNewComponent` returns a component with type "soap" and no variable added, and with both fields null the new version does the same, because neither branch is entered. Now take a page on which `setInitialInputName("request")` has been called. There is no way to express that at present; afterwards the component has type "soap", one added void input called "request", and nothing added to its outputs. Passing both constants gives one input called "input" and one output called "output", which is what the unused helpers were written to build.

Timing deserves a thought. The fields are read inside `createNewComponent`, not in the setters, so the options count as long as they are set before the component is built. The shared base page probably calls that method when the wizard finishes, which leaves the caller plenty of time. If it were called from the base constructor instead, the setters would come too late, so that is worth confirming. The fields have no initialisers, so nothing could reset them either way.

One assumption comes along with the helpers: they call `component.getInterfaces().getInputs()` and its output counterpart directly, so they need a freshly created component to have its interfaces container already. That probably holds, since the helpers were written for this purpose, but they have not been exercised from this class, and it still has to be checked against the model. Only callers who ask for a variable depend on it; the default path never touches the container.

Two comments have to move with the behaviour. The one at the top of `createNewComponent` says that only the type is set there, which stops being true, so it now mentions the requested variables and keeps its remark about the extension and id defaults. The description at the top of the file gains a sentence about the option, because whoever opens the page should learn there that it exists. No wizard control is added: this is an option for the code that opens the page, and whether users should see a choice on screen can be decided separately.

A test should first pin the default: a page with no options set yields type "soap" and the same inputs and outputs as a bare component from the factory. Then it should set only the input name and check for one added input with that name and an untouched output list, and do the mirror case for the output, since mixing up the two directions is the likeliest slip. Finally, null and the empty string should both behave like the default, including after a real name was set earlier, so that a caller can withdraw its request.

@@ -2,7 +2,8 @@
  * Wizard page for creating a new web service component. It tells the shared new-component page
  * which EMF package, file extension, project folder and browse-dialog resource kind to use, and
  * builds the initial model object. Its package, extension and folder ID match those of the reader,
- * so a file created here is one the reader handles.
+ * so a file created here is one the reader handles. The code that opens the page can also ask for
+ * a first input variable and a first output variable; without such a request none is added.
  */
 package jp.co.eldeto.app.producer.process.ws.custom.wizard.pages;
 
@@ -25,12 +26,51 @@
  */
 public class WebserviceComponentNewWizardPage extends AbstractComponentNewWizardPage {
 
+	/** 入力用変数の標準の名前 */
+	public static final String DEFAULT_INPUT_NAME = "input";
+
+	/** 出力用変数の標準の名前 */
+	public static final String DEFAULT_OUTPUT_NAME = "output";
+
+	/** 最初に作成する入力用変数の名前（未指定の場合は作成しない） */
+	private String initialInputName;
+
+	/** 最初に作成する出力用変数の名前（未指定の場合は作成しない） */
+	private String initialOutputName;
+
 	/**
 	 * コンストラクタ
 	 * @param selection
 	 */
 	public WebserviceComponentNewWizardPage(ISelection selection) {
 		super(selection);
+	}
+
+	/**
+	 * 新規コンポーネントに最初から作成する入力用変数の名前を指定する。
+	 * 未指定、nullまたは空文字の場合は作成しない。
+	 * @param variableName
+	 */
+	public void setInitialInputName(String variableName) {
+		this.initialInputName = variableName;
+	}
+
+	/**
+	 * 新規コンポーネントに最初から作成する出力用変数の名前を指定する。
+	 * 未指定、nullまたは空文字の場合は作成しない。
+	 * @param variableName
+	 */
+	public void setInitialOutputName(String variableName) {
+		this.initialOutputName = variableName;
+	}
+
+	/**
+	 * 変数の名前が指定されているかどうかを判定する。
+	 * @param variableName
+	 * @return 指定されている場合はtrue
+	 */
+	private static boolean isNameGiven(String variableName) {
+		return variableName != null && !variableName.isEmpty();
 	}
 
 	/* (非 Javadoc)
@@ -75,12 +115,21 @@
 	 */
 	@Override
 	protected Component createNewComponent() {
-		// Only the type is set here. This method does not apply the extension or the id defaults
+		// Only the type and the variables asked for through the setters are set here. This method
+		// does not apply the extension or the id defaults
 		// that WebserviceUtil.CreateServiceComponent sets.
 		WebserviceComponent component = ProcessFactory.eINSTANCE.createWebserviceComponent();
 		
 		// New components start with the plain string type "soap".
 		component.setType("soap");
+		
+		// Input and output are independent, so a one-way service can ask for just one of them.
+		if (isNameGiven(initialInputName)) {
+			initInputInterface(component, initialInputName);
+		}
+		if (isNameGiven(initialOutputName)) {
+			initOutputInterface(component, initialOutputName);
+		}
 		
 		return component;
 	}
@@ -88,24 +137,24 @@
 	/**
 	 * コンポーネントの入力用のインターフェースを設定する。
 	 * @param component
+	 * @param variableName
 	 */
-	@SuppressWarnings("unused")
-	private static void initInputInterface(Component component) {
+	private static void initInputInterface(Component component, String variableName) {
 		org.eclipse.emf.common.util.EList<jp.co.eldeto.app.producer.core.model.Interface> inputs = component.getInterfaces().getInputs();
 		Interface input = InterfaceCompositeUtil.createInterfaceVoid();
-		input.setVariableName("input");
+		input.setVariableName(variableName);
 		inputs.add(input);
 	}
 	
 	/**
 	 * コンポーネントの出力用のインターフェースを設定する。
 	 * @param component
+	 * @param variableName
 	 */
-	@SuppressWarnings("unused")
-	private static void initOutputInterface(Component component) {
+	private static void initOutputInterface(Component component, String variableName) {
 		org.eclipse.emf.common.util.EList<jp.co.eldeto.app.producer.core.model.Interface> outputs = component.getInterfaces().getOutputs();
 		Interface output = InterfaceCompositeUtil.createInterfaceVoid();
-		output.setVariableName("output");
+		output.setVariableName(variableName);
 		outputs.add(output);
 	}
 }
